Any change in connectivity recreates the whole activity. That tears down every tab, throws away lists that have already loaded, and starts every load again behind a new progress dialog. Meanwhile a list that was opened offline stays empty until that happens.

Connectivity changes should be handled inside this list. Losing the connection should show the usual "No Internet Connection" toast and keep what is on screen. Regaining it should load the list only if the server has not answered yet. A load still running when the list's view goes away should be stopped and its dialog closed.

Today onConnectivityChanged has a single line, getActivity().recreate(). Every broadcast therefore rebuilds the host activity, and with it every fragment the pager adapter creates. Each rebuilt ReligionListFragment goes through onCreateView again. If the device is online it starts a fresh ReligionLoadTask; if not, it shows the "No Internet Connection" toast and leaves the RecyclerView without an adapter. So the only way a list recovers from starting offline is that blunt recreation. The same recreation also reloads lists that were already fine.

Take a user who opens a religion tab while offline. They get the toast and an empty list. When the network comes back, the activity restarts, every tab under the pager is rebuilt, and each one posts to religion.php behind its own "loading...." dialog. Now take a list that loaded fine, followed by a short Wi-Fi drop. On the drop the activity is recreated: the list is gone and the toast appears. On the return it is recreated again and the same data is fetched a second time. Neither outcome is what anyone wants from a brief network blip.

The fix is to make the fragment own its loading instead of delegating to activity recreation. I keep a reference to the running task in a new field, loadTask, and a flag, loaded, that says whether the current view has already shown a reply from the server. A small helper, startLoad, builds the ReligionLoadTask exactly as onCreateView does today and executes it with new String[0]. The comment inside doInBackground depends on that call shape, because the String array passes through as the params array. The helper does nothing while loadTask is non-null, so only one load runs per fragment.

onConnectivityChanged then does two things. When connectivity is lost it shows the same "No Internet Connection" toast that the recreated fragment used to show, so the user still hears about it, but the list stays on screen. When connectivity returns it calls startLoad only if loaded is false. I rely on the listener being registered only while the fragment is resumed, so the view and activity exist whenever this runs. The receiver probably delivers on the main thread, which is where both execute and Toast must be called. That is probably the same thread that ran recreate() before, so nothing about threading changes.

What should count as loaded is the subtle part. I looked at tying it to the adapter being set, but showResults always sets an adapter, even when traditions is empty because the request failed. That would make a failed load look finished and block the retry on reconnect. I also looked at tying it to a successful JSON parse. But a reply that is not a JSON array means the server answered with something unexpected, and retrying on every reconnect would not help. The useful signal is whether the server answered at all. That is exactly the condition fetchReligion already branches on with "if (response != null)". So the task gets a boolean, fetched, which is set as the first thing inside that branch. In showResults, loaded is assigned from fetched. An UnknownHostException, or an IOException that leaves response null, now leaves loaded false, and the next reconnect tries again.

Cleanup has to be handled as well. Under the current code the recreation destroyed the dialog's window along with the activity, and the comment in showResults leans on that: after recreation getActivity() is null, so it returns early without touching the dialog. Once the activity is no longer recreated, the fragment's own view lifecycle is what matters. The pager can destroy an offscreen tab's view, and a rotation still rebuilds everything. So I add onDestroyView. It cancels the running task with cancel(true), dismisses its dialog through a small dismissProgress method on the task, clears loadTask, and resets loaded to false. dismissProgress checks that progressDialog is non-null and isShowing before dismissing, because cancel can arrive before onPreExecute has built the dialog or after showResults has already dismissed it.

A cancelled AsyncTask never reaches onPostExecute, so showResults is never called with a stale task or a dead view. The background thread may still finish its HTTP request, and on failure it may post the "Couldn't connect to server" toast through activity.runOnUiThread. That toast uses the application context, so it is harmless. I clear loadTask at the top of showResults, before the getActivity() check, so an unexpected early return cannot leave the fragment believing a load is still running. The comment there currently explains the null case by recreation, which becomes false. I reword it to say that cancelled tasks never get there and that the check only covers a fragment detached some other way.

Resetting loaded in onDestroyView matters because a fragment instance can outlive its view. The pager may keep the fragment object and later call onCreateView again on a fresh RecyclerView with no adapter. If loaded were still true from the old view, a reconnect would skip the reload and leave the new view empty when it came up offline. onCreateView itself keeps its current rule: load if connected at creation, otherwise toast. It just goes through startLoad now, and its comment changes to say that a later reconnect fills the list in.

I deliberately leave fetchReligion's request and parsing alone. It still posts the same "religion" form field to the same endpoint, decodes the body as ISO-8859-1, and keeps the first pair per tradition name. The backend sees exactly the requests it sees today, only fewer of them. TabPagerAdapter still creates the fragment with its no-argument constructor and arguments. No public name changes, and ReligionLoadTask keeps its constructor and overrides.

Walking through the two scenarios under the new code: offline at creation gives the toast and an empty list, with loadTask null and loaded false. Reconnect calls startLoad, one dialog appears for this tab only, and the reply sets fetched and therefore loaded to true. For the loaded list with a short Wi-Fi drop, the drop shows the toast and the list stays visible. The return finds loaded true and does nothing, so no dialog, no request and no rebuilt activity. A third case is a failed fetch while online, such as a DNS failure. The user gets the connect-failure toast and an empty adapter, loaded stays false because fetched was never set, and the next connectivity-up event retries.

Some edge cases. A reconnect that arrives while a load is still running is absorbed by the loadTask != null check in startLoad, so there are never two dialogs stacked. Going offline in the middle of a load no longer kills the task. It probably fails on its own with an IOException, reports through the existing toast, and leaves loaded false for the next reconnect. Several connectivity events in a row cost nothing once the list is loaded. The header comment describes the recreation behaviour and the comment in onCreateView describes an offline list left without an adapter, so both get rewritten to describe in-place reloading.

A test should pin down a few things. With loaded true, a connectivity-up callback starts no task. With a null response, showResults leaves loaded false and a later connectivity-up starts exactly one task. A connectivity-down callback shows the toast without touching the adapter. onDestroyView cancels a running task, dismisses its dialog and resets loaded, so a recreated view with a reconnect loads again. A test should also check that the activity is never recreated from within this fragment.

@@ -2,8 +2,10 @@
  * Shows the traditions of one religion, read from the fragment arguments under "key". When online,
  * a ReligionLoadTask shows a progress dialog, posts the religion to the backend's religion.php on
  * a background thread, and parses the JSON array reply into distinct tradition and what-they-do
- * pairs. It then dismisses the dialog and shows the pairs through a TradAdapter. A connectivity
- * change recreates the whole activity, which rebuilds this fragment and starts the load again.
+ * pairs. It then dismisses the dialog and shows the pairs through a TradAdapter. Connectivity
+ * changes are handled in place: losing the connection shows a toast and keeps the list, and
+ * regaining it reloads this list only when the server has not answered yet. A load still running
+ * when the view goes away is cancelled and its dialog dismissed.
  */
 package djha.tradition.Main;
 
@@ -59,6 +61,15 @@
      * Null when there are no arguments or no "key" entry.
      */
     String religion;
+    /**
+     * The load in progress, or null; at most one runs at a time.
+     */
+    ReligionLoadTask loadTask;
+    /**
+     * True once the current view has shown a reply from the server; a reconnect reloads only
+     * while this is false.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +91,51 @@
 
         if (netConnected) {
             // Runs only when online at view creation; otherwise a toast appears and the list is
-            // left without an adapter.
-            new ReligionLoadTask(getActivity(), (AppCompatActivity) getActivity()).execute(new String[0]);        }
+            // left without an adapter until connectivity returns and onConnectivityChanged loads it.
+            startLoad();
+        }
         else {
             Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
+    /**
+     * Starts a ReligionLoadTask unless one is already running. The task is remembered so that a
+     * reconnect does not start a second one and so that it can be cancelled with the view.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ReligionLoadTask(getActivity(), (AppCompatActivity) getActivity());
+        loadTask.execute(new String[0]);
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        getActivity().recreate();
+        // Handles the change inside this list instead of recreating the activity: a lost
+        // connection only shows a toast, and a regained one reloads only a list the server has
+        // not answered yet.
+        if (isConnected) {
+            if (!loaded) {
+                startLoad();
+            }
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so it has to load again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        loaded = false;
     }
 
     @Override
@@ -118,6 +163,11 @@
          * Filled on the background thread and read in showResults; each task has its own list.
          */
         ArrayList<StringPair> traditions = new ArrayList<StringPair>();
+        /**
+         * Set once the server answered at all, whether or not the reply parsed; a load that never
+         * got an answer is retried when connectivity returns.
+         */
+        boolean fetched;
 
         Context context;
         AppCompatActivity activity;
@@ -181,6 +231,7 @@
             // This is the response field; the HttpResponse of the same name was local to the try
             // block.
             if (response != null) {
+                fetched = true;
                 try {
                     // Expects a top-level array of objects with "tradition" and "whattheydo"
                     // strings; a missing key or a reply that is not an array throws, and pairs
@@ -232,17 +283,29 @@
         }
 
         /**
+         * Dismisses the progress dialog if it is still up; used when the view goes away before
+         * the task finishes.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Runs on the UI thread after the fetch and sets a new TradAdapter built on the fetched
-         * pairs, even when there are none.
+         * pairs, even when there are none. The list counts as loaded only if the server answered.
          */
         protected void showResults(String result) {
             super.onPostExecute(result);
-            // Once the activity is recreated, its dialog's window is gone and the fragment is
-            // detached, so there is nothing left to update.
+            loadTask = null;
+            // A task whose view was destroyed is cancelled and never gets here; this covers a
+            // fragment that was detached anyway, where there is nothing left to update.
             if (getActivity() == null) {
                 return;
             }
             progressDialog.dismiss();
+            loaded = fetched;
 
             traditionAdapter = new TradAdapter(getActivity(), traditions);
             recyclerView.setAdapter(traditionAdapter);
